The tag chips on a program's detail page always use the same fixed brown text colour, so the server has no way to style them per program. A program's "tag" object should be able to carry an optional "color" value that sets the chip text colour. Missing or unreadable values should keep today's colour.

Today the constructor reads only "text" from the "tag" object. In getTagView every chip gets `textView.setTextColor(Color.parseColor("#B98F60"))`, so the colour is fixed in code. The server already sends a per-program "tag" object, so that object is the natural place for an optional "color" string next to "text". Leaving it out must keep the current look.

I keep the colour as a string field that defaults to "#B98F60" and have getTagView parse that field where it parses the literal now. I could store a parsed int in a static constant instead. But that would run `Color.parseColor` when the class loads, rather than only when a tag view is built. The adapter is constructed in a test and in HouseAct with a null object, so I don't want to change when the platform call first happens. The constructor checks a supplied colour once by parsing it inside a try block. Only a value that parses replaces the default, so getTagView can never hit an `IllegalArgumentException` from bad server data.

Edge cases: `optString` returns "" when "color" is absent, so the length check skips it and the default stays. A colour name the platform accepts, such as "blue", works the same as a hex value. When `tagObject` is null or the whole JSON object is null, nothing is read and the default is kept. Synopsis rows, click handling, row layout and the reported tag text do not change. A test should check three cases: a chip built from `{"tag":{"text":"a,b","color":"#336699"}}` has text colour 0xFF336699; with "color":"zzz" it keeps 0xFFB98F60; with no "color" key it keeps 0xFFB98F60.

Example: `{"tag":{"text":"a,b","color":"#336699"}}` gives two chips in #B98F60 today. After the change the same input gives two chips in #336699. `{"tag":{"text":"a","color":"nope"}}` gives one #B98F60 chip both before and after, because the bad value is rejected in the constructor.

@@ -57,6 +57,12 @@
 	private static final int TYPE_TAGVIEW = 1;
 	private static final int TYPE_SYNOPSISVIEW = 2;
 	private static final int TYPE_ALLVIEW = 3;
+	private static final String DEFAULT_TAG_TEXT_COLOR = "#B98F60";
+	/**
+	 * Text color of the tag chips, taken from the optional "color" of the "tag" object when it
+	 * parses as a color, otherwise the default.
+	 */
+	private String mTagColorStr = DEFAULT_TAG_TEXT_COLOR;
 	
 	 public TvsDeatilAdapter(Context context,JSONObject jobj, int tsid) {
 		mContext = context;
@@ -71,6 +77,15 @@
 				String tagStr = tagObject.optString("text");
 				if (tagStr != null) {
 					mTagStr = tagStr;
+				}
+				String colorStr = tagObject.optString("color");
+				if (colorStr != null && colorStr.length() > 0) {
+					try {
+						Color.parseColor(colorStr);
+						mTagColorStr = colorStr;
+					} catch (IllegalArgumentException e) {
+						// an unknown color keeps the default chip color
+					}
 				}
 			}
 			
@@ -235,7 +250,7 @@
 			textView = new TextView(mContext);
 			textView.setBackgroundResource(R.drawable.xbg_video_tag_item);
 			textView.setMinimumWidth(mimiwidth);
-			textView.setTextColor(Color.parseColor("#B98F60"));
+			textView.setTextColor(Color.parseColor(mTagColorStr));
 			textView.setSingleLine(true);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(mTags[j]);
